In the highlights test, the check that every bookmark is drawn on the player's bar miscounts positions whenever the markers' overlay covers only part of the bar. It should measure from the bar itself, and say so when a bookmark falls outside the overlay, so that a pass really means markers are there.

tapMarker takes the bar's bounds in band, then calls band.intersect with the overlay's bounds inside the assertion. When the two overlap, intersect narrows band in place, so from then on band.left and band.top are the corner of the shared area. The later lines still treat them as the corner of the bar: x adds a share of bar.getWidth() to band.left, and the pixel lookup in alone, a bitmap of the bar drawn from its own corner, subtracts band.left and band.top.

Take a bar at left 0 and top 500, 360 wide, with an overlay starting at top 510. Window row 510 is compared with row 0 of alone, though it shows row 10 of the bar. Wherever the bar's own drawing varies from row to row, those pixels differ and count as a marker, so the check can pass with nothing drawn. With the bar's own top it is compared with row 10. If the overlay starts at left 20 instead, a bookmark halfway through the programme is sought at 200 today, and at 180 once the bar's left is used. When both share the same corner, the numbers come out as they do now.

I keep the bar's bounds in a rectangle of their own and let band remain the clipped area to scan. Dropping the intersection would also keep the origin right, but it would scan rows where no marker can be drawn and lose the check that the two overlap at all. The thumb's position has to subtract the same left edge: in the second example the marker at 180 would otherwise become 160 on the bar.

A column can also fall outside the clipped area. A bookmark exactly at the programme's end gives column 360 of a bitmap 360 wide, which getPixel rejects with an exception that says nothing about the bookmark. I want an assertion there that names it. The existing checks on marker size, tap and drag stay; a partly covered bar is the case that would pin this down.

@@ -136,14 +136,17 @@
     /**
      * Each of the programme's bookmarks is drawn on the bar, in colours not the bar's; a finger
      * pressed and lifted on the given one's marker plays from it. The thumb, then on that marker,
-     * dragged toward the bar's middle, plays from elsewhere.
+     * dragged toward the bar's middle, plays from elsewhere. Places count from the bar's own
+     * corner, also where the overlay covers only a part of it.
      */
     private static void tapMarker(PlayerActivity screen, Epg programme, int tapped) throws InterruptedException {
         View window = screen.getWindow().getDecorView();
         PlayerActivityTest.showBars(screen);
         runUntil(() -> PlayerActivityTest.shownBar(screen.getBottomBarPager()).getWidth() > 0);
         BottomBarView bar = PlayerActivityTest.shownBar(screen.getBottomBarPager());
-        Rect band = bounds(bar);
+        Rect whole = bounds(bar);
+        // The part of the bar to search: the overlap below cuts it, and may move its corner.
+        Rect band = new Rect(whole);
         band.bottom = band.top + screen.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
         assertTrue(band + " lies outside the markers' overlay", band.intersect(bounds(screen.findViewById(R.id.bookmark_overlay))));
         Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,10 +156,12 @@
         int[] marker = new int[2];
         for (int i = 0; i < programme.getBookmarks().size(); i++) {
             Bookmark bookmark = programme.getBookmarks().get(i);
-            int x = band.left + (int) (bar.getWidth() * (bookmark.getTimestamp() - programme.getStart()) / programme.getDuration());
+            int x = whole.left + (int) (bar.getWidth() * (bookmark.getTimestamp() - programme.getStart()) / programme.getDuration());
+            assertTrue(bookmark.getDescription() + " at " + x + " lies outside the markers' overlay " + band,
+                    band.left <= x && x < band.right);
             List<Integer> drawn = new ArrayList<>();
             for (int y = band.top; y < band.bottom; y++) {
-                if (shown.getPixel(x, y) != alone.getPixel(x - band.left, y - band.top)) {
+                if (shown.getPixel(x, y) != alone.getPixel(x - whole.left, y - whole.top)) {
                     drawn.add(y);
                 }
             }
@@ -172,7 +177,7 @@
         assertTrue(playsFrom(programme.getBookmarks().get(tapped)));
         // The jump lays the screen out again, and the thumb shows on the marker, before the finger comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        int at = marker[0] - band.left;
+        int at = marker[0] - whole.left;
         runUntil(() -> thumbAt(bar, at));
         assertTrue("no thumb on the marker", thumbAt(bar, at));
         PlayerActivityTest.drag(screen, bar, at, bar.getWidth() / 2f, screen.getResources().getDimensionPixelSize(R.dimen.bottom_bar_height) / 2f);
